The session-expiry test treats a failed renew at engine time 5000 as proof that the session expired. A renew that fails for any other reason, such as an unknown session id or a broken renew path, passes the same assertion. The test should first show that this session can be renewed while it is still alive, so the later failure can only come from expiry.

In testTimeDrivesPublishingAndSessionExpiry the only evidence that expiry ends renewal is one assertFalse on the renew status after setTimeAndEvaluate(5000). Nothing shows the renew call can ever return true for this sessionId. If renew always reports failure, the test passes. That could happen if the id from createSession is not the one the session manager keys on, or if the renew request is built wrongly. So the assertion cannot tell "expired" from "never renewable", and the part of the test that claims expiry ends renewal checks nothing specific to expiry.

What is missing is a positive control: a renew of the same session that must succeed before expiry. The catch is that a successful renew probably resets the session's expiry clock, so timing matters. The safe moment is right after createSession and before any setTimeAndEvaluate. Engine time has not moved since the session was created, so the renewal time equals the creation time and the expiry point stays where it was. The renew at 5000 still falls exactly where the existing comment puts it. A renew after time 1000 would probably push expiry out to 6000 and break the later step, so I am not putting the control there.

To avoid repeating the request-building code, I will move the three lines that build a RenewSessionDocument and read getStatus().getStatus() into a private helper that returns the boolean. The control step asserts it with assertTrue, which is already imported but unused. The expiry step keeps its assertFalse on the same helper. I will give both assertions messages so a failure says which phase broke. The comment at the expiry step needs a small update so it still says what happens there. The helper is private, so no other code is affected. The publishing checks, the post-expiry loop and the REMOVED audit check stay as they are.

Take a server whose renew always answers false. Today the test passes. With the control in place it fails at "renew before expiry", which is the right diagnosis. With a correct server, the first renew happens at the unchanged creation time and returns true, time moves to 1000 and tick 1 is published, and the renew at 5000 returns false as before. The test then goes on to tick 2 and the audit unchanged.

One edge case: if creating the session itself counts as a renewal and the server refuses a second renewal at the same instant, the new assertion would fail. I think that is unlikely, but it should be confirmed against the session manager. If it did happen, it would be a behaviour worth knowing about, not something the test should hide.

@@ -48,6 +48,10 @@
     public void testTimeDrivesPublishingAndSessionExpiry() throws Exception {
         MessageConsumer consumer = subscribeTicks();
         String sessionId = createSession();
+        // Renewing before engine time moves must succeed, otherwise the failed renew after expiry
+        // below would prove nothing about expiry. Engine time has not moved since the session was
+        // created, so this renew leaves the expiry point where it was.
+        assertTrue("renew before expiry", renew(sessionId));
         AddSubscriptionResult result = subscribe(sessionId, statementResource("S1"), null);
         sendTick(1);
         // Timer off: the tick produces no message within 300 ms because engine time has not moved.
@@ -57,12 +61,10 @@
         List<EventMessageUpdate> updates = receiveUpdates(consumer, typeMapping(result.getManifest()), 10000);
         assertEquals(1, ((Map<?, ?>) updates.get(0).getNewEvents()[0]).get("id"));
 
-        // At engine time 5000 the configured 5000 msec expiry has been reached, so the renew
-        // afterwards reports failure.
+        // At engine time 5000 the configured 5000 msec expiry has been reached, so the renew of the
+        // same session that succeeded above now reports failure.
         server.getEndpoint().setTimeAndEvaluate(5000);
-        RenewSessionDocument renew = RenewSessionDocument.Factory.newInstance();
-        renew.addNewRenewSession().setSessionId(sessionId);
-        assertFalse(client.renewSession(renew).getRenewSessionResponse().getStatus().getStatus());
+        assertFalse("renew after expiry", renew(sessionId));
         sendTick(2);
         server.getEndpoint().setTimeAndEvaluate(7000);
         // Messages may still arrive after expiry, but the leading int of each body, the entry
@@ -103,6 +105,12 @@
         assertEquals(2, stats.getStatsLast().getStatsItemArray().length);
     }
 
+    private boolean renew(String sessionId) {
+        RenewSessionDocument renew = RenewSessionDocument.Factory.newInstance();
+        renew.addNewRenewSession().setSessionId(sessionId);
+        return client.renewSession(renew).getRenewSessionResponse().getStatus().getStatus();
+    }
+
     private GetSubscriptionAuditResult audit() {
         GetSubscriptionAuditDocument request = GetSubscriptionAuditDocument.Factory.newInstance();
         request.addNewGetSubscriptionAudit();
